The paging test for the sign-in calendar stops as soon as it has wrapped from January back to December. It never checks the forward wrap from December into January of the next year. It never pages back to the current month to see that today's mark comes back. It also never shares after paging, even though its description claims the share stays the same. A bug in any of these would go unnoticed. Extend the test to cover them, and make it reach a given month without hand-counting taps.

The second test in this class sets up a user who signed in today with type 3, plus an older record on the 15th of last month with iconType 2. It opens the activity and checks today's mark, "怒". It taps the up button once and checks the month and year labels and the "15闷" mark. It taps down twice to reach next month and waits for an empty mark list. Then it steps back to January with a bounded loop and taps up once more. The last assertions are that the month label reads "12月" and the year label reads one less than before. The method simply ends there.

That ending leaves three things unchecked. The first is the forward direction of the year boundary. The only wrap exercised is January going back to December. December going forward to January, where the year must increase, is a separate branch in any month-paging code, and nothing here touches it. The second is coming home. Every page after the first is away from the current month, so nothing shows that returning to it redraws today's mark. The marks list is rebuilt from whatever data the calendar holds last, so a stale month's data left in place would only show up on return. The third is the share. The javadoc says paging leaves the cumulative count and the share unchanged. The count is asserted after the first page, but for the share the test only checks that the share panel is still shown. It never checks what actually gets shared.

The first test already shows how a share is checked. It clears the static last share with ShareAction.clearLastShare(), waits for the share image to get a drawable, and clicks the share button. It then clicks item 4 of the latest alert dialog and inspects ShareAction.getLastShare(): platform WEIXIN, text "呆呆签到", a target URL ending in "/img/mood1.png", and media pointing at the same URL. In that test the cry tap is stored as iconType 1 and shared as mood1. For the second test's type 3 sign-in, the picture is therefore most likely mood3. I will assert "/img/mood3.png", since that follows the same numbering. The second test never clears the last share, so the clear has to go at its start. Otherwise a share left by the first test could satisfy the new assertion.

Getting back to the current month is the awkward part. Where the test ends depends on today's date. It sits in January of whatever year the loop reached, and that can be before, equal to or after today's month. Hand-counting taps for each case would be fragile. Two small helpers avoid that. shownMonth reads the two header labels and returns a YearMonth. The year label is a plain number, and the month label is the number followed by "月", so I drop the last character before parsing. pageTo asks YearMonth.until with ChronoUnit.MONTHS how far the target is. It then taps up for a negative distance and down for a positive one, as many times as the absolute value. This relies on the test's own statement that the labels change at once on a tap, so the shown month is exact before any data arrives.

I could instead write another loop like the existing one, tapping until the labels match. Without a bound, a paging bug would make such a loop spin forever. With a bound, it has to pick an arbitrary limit. Computing the distance up front taps exactly the needed number of times, so a wrong label afterwards shows up as a plain assertion failure. I still assert that shownMonth equals the target after pageTo. That way a paging bug fails at that assertion rather than in a later waitFor on marks.

I leave the existing January loop and its "12月" and year assertions exactly as they are. They check the labels directly and are the only check of the backward wrap. Rewriting them in terms of the new helper would weaken nothing, but it would also add nothing. The new checks come after them.

The forward wrap needs only one extra tap. Right after the backward wrap, the calendar shows December of year minus one. One tap on down should give January of year, and shownMonth makes that a single assertion against YearMonth.of(year, 1). This confirms both that the month label reads "1月" and that the year label went back up.

Then pageTo(activity, YearMonth.from(today)) returns home. After that, the test waits until marks equals the single entry of today's day number followed by "怒". The wait is needed because the month's data arrives after the labels change. The cumulative count should still read "1", the same value asserted at the start and after the first page.

Take 10 March 2025 as the date. The test starts on March with mark "10怒". Up gives February 2025 with "15闷". Two downs give April 2025 with no marks. The loop taps up three times to January 2025, so year is 2025, and one more up shows December 2024. Today the test stops there. With the new checks, down shows January 2025, pageTo sees a distance of 2 and taps down twice to March 2025, marks come back as "10怒", and the share target ends in "/img/mood3.png".

The edge dates work too. On 5 January 2025, next month is February. One up reaches January, so year is 2025, and the wrap goes to December 2024. The forward tap returns to January 2025, which is already the current month. pageTo computes a distance of 0 and taps nothing, and the marks wait still has to see "5怒". On a December date, next month is already January of the following year, so the loop does not iterate and year is that following year. The backward wrap lands on the current December, and the forward tap goes to January again. pageTo then takes a single up tap back to December. In every case the distance stays within about a year, so the tap count is small.

Responses for months paged through on the way may arrive late. The existing checks already rely on waitFor for marks after paging, and the new marks check waits the same way until today's data is what gets drawn. The share image is waited for as in the first test, because it is set asynchronously.

The imports need java.time.YearMonth and java.time.temporal.ChronoUnit. Everything else is already used in the file: ShareAction, SHARE_MEDIA, ShadowAlertDialog, ImageView and shadowOf. The header comment describing the second test has to mention the forward wrap, the return to the current month and the share check. The second test's javadoc should likewise say that coming back shows today's mark and that the share is still today's mood.

Nothing existing is loosened. Every current assertion in both tests stays as it is. The first test is untouched apart from the shared header comment. The server setup by reflection and the direct sign-in request are also unchanged.

After the change, the test pins down the December to January year increment, the restored today mark with an unchanged count after a round trip through other months, and a WEIXIN share of "呆呆签到" with today's mood picture both as target URL and as media after paging.

@@ -3,8 +3,9 @@
  * signs in by tapping a mood, then checks the count, the coins, the drawn mark, what the server
  * stored, and the share made through the share dialog. The second puts an older record into the
  * server's attends list by reflection and signs in by direct request. It then pages the calendar
- * back and forth, including across a year boundary. marks reads the drawn marks by drawing the
- * calendar onto a shadow canvas.
+ * back and forth, across the year boundary in both directions, returns to the current month to
+ * see today's mark again, and shares today's mood picture after all that paging. marks reads the
+ * drawn marks by drawing the calendar onto a shadow canvas.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +91,16 @@
         assertEquals(shared.targetUrl, shared.media.toUrl());
     }
 
-    /** 已签到时直接显示分享；翻到别的月显示那个月的签到、年份跟着变，累计天数和分享不变 */
+    /**
+     * 已签到时直接显示分享；翻到别的月显示那个月的签到、年份跟着变，累计天数和分享不变；
+     * 翻回本月又显示今天的签到，分享的仍是今天的心情图
+     */
     @Test
     public void opensSignedInAndPagesMonthsWithTheirMarks() throws Exception {
         LoginResultMessage.LoginResultMessageData user = loginAs("13555015002");
+        // The share made at the end is read from ShareAction's static last share, so a share left
+        // over from an earlier test is cleared first.
+        ShareAction.clearLastShare();
         // before is the 15th of last month, so it is a valid day whatever the month's length.
         LocalDate today = LocalDate.now(), before = today.minusMonths(1).withDayOfMonth(15);
         JsonObject old = new JsonObject();
@@ -145,6 +154,47 @@
         activity.findViewById(R.id.calendar_signin_activity_up).performClick();
         assertEquals("12月", text(activity, R.id.calendar_signin_activity_down_month));
         assertEquals(year - 1 + "", text(activity, R.id.calendar_signin_activity_down_year));
+        // One tap forward from December must wrap to January of the following year.
+        activity.findViewById(R.id.calendar_signin_activity_down).performClick();
+        assertEquals(YearMonth.of(year, 1), shownMonth(activity));
+
+        // Paging back to the current month shows today's mark again once that month's data
+        // arrives, and the count is still 1.
+        pageTo(activity, YearMonth.from(today));
+        assertEquals(YearMonth.from(today), shownMonth(activity));
+        waitFor(() -> marks(activity).equals(List.of(today.getDayOfMonth() + "怒")));
+        assertEquals("1", text(activity, R.id.calendar_signin_activity_number));
+
+        // Sharing after all the paging still shares today's mood. Type 3 is expected to be the
+        // mood3 picture, the way the cry tap (iconType 1) shares mood1.
+        ImageView picture = (ImageView) activity.findViewById(R.id.calendar_signin_activity_share_img);
+        waitFor(() -> picture.getDrawable() != null);
+        activity.findViewById(R.id.calendar_signin_activity_share_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        ShareAction shared = ShareAction.getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
+        assertEquals("呆呆签到", shared.text);
+        assertTrue(shared.targetUrl.endsWith("/img/mood3.png"));
+        assertEquals(shared.targetUrl, shared.media.toUrl());
+    }
+
+    /** 日历标题当前显示的年月，月份标签形如 3月 */
+    private static YearMonth shownMonth(CalendarSignInActivity activity) {
+        String month = text(activity, R.id.calendar_signin_activity_down_month);
+        return YearMonth.of(Integer.parseInt(text(activity, R.id.calendar_signin_activity_down_year)),
+                Integer.parseInt(month.substring(0, month.length() - 1)));
+    }
+
+    /**
+     * 按上月或下月键翻到给定月份。The labels change at once on each tap, so the number of taps
+     * is worked out from the shown month before any data arrives.
+     */
+    private static void pageTo(CalendarSignInActivity activity, YearMonth target) {
+        long steps = shownMonth(activity).until(target, ChronoUnit.MONTHS);
+        int button = steps < 0 ? R.id.calendar_signin_activity_up : R.id.calendar_signin_activity_down;
+        for (long i = 0; i < Math.abs(steps); i++) {
+            activity.findViewById(button).performClick();
+        }
     }
 
     private static String text(CalendarSignInActivity activity, int id) {
